The coordinates window shows where the selected body is now, but Add records something else: the step from the last recorded pose. That baseline changes on every body selection and every Add and is never shown, so a wrong step is only noticed once its row is in the table.

Please have the coordinates window also show the position and angle step that Add would record if clicked at that moment, with angles in degrees. It must always agree with what Add then stores. Existing readings, recorded items and baseline behaviour should stay as they are.

Add does not store a pose. It takes the translation and Euler angles of the selected body, subtracts offset and lastAngles, and stores the difference. Those two fields are the baseline: choosing a body in the combo overwrites them, and so does the end of each Add. Nothing in the window reports their value, so the user has to remember which pose the next item will be measured against.

The coordinates window looks like the place to check this, but it answers a different question. By its own comment its fallback branch reads the world transform and converts the translation with VectorFactory.toCoordinates. The fields it fills are absolute readings, such as angles[2] turned into degrees. A user who wants the step has to subtract by hand, from numbers that may not even be in the frame Add uses.

Take a baseline offset of (3, 2, 0) and a second baseline angle of 0.25 rad, with the body now at (5, 2, 0) and 0.75 rad, and assume a body that takes the fallback branch. Today the window gives converted world coordinates and a second angle of about 42.97 degrees. Add, if the type picks that axis, stores a position of (2, 0, 0) and a delta of 0.5 rad, shown in the table as about 28.65. Neither the (2, 0, 0) nor the 28.65 can be read anywhere beforehand. With the new panel both are on screen before the click.

The tempting shortcut is to subtract offset from the translation the coordinates window already holds. That is wrong whenever the fallback applies, because the baseline there comes from body.getTransform() while the window uses the world transform. For a body nested under a moved parent the two probably differ, and the preview would then report a step that Add never records. So the preview has to read the pose by Add's rule, separately from the absolute readings above it.

That rule currently exists twice, written differently. The combo listener calls computeAngles for an Archive and returns early when a name is configured, otherwise falling through to the local transform. Add uses two consecutive conditions with the same outcome. A third copy for the preview would invite drift, and a preview that drifts is worse than none. I put the rule in measurePose and let the combo, Add and the preview all call it.

I take Add's shape for measurePose as it stands. With an Archive and no configured name, computeAngles still runs first and its result is then replaced by the local transform. That call looks wasteful, but dropping it could change what happens if the parent lookup fails, and that is not part of this work. The combo passes offset itself as the vector to fill, so the baseline is updated in place exactly as before, and the returned angles go to lastAngles.

The subtraction gets the same treatment. measureStep returns the translation minus offset, and measureTurn returns one axis of the angle difference. The second keeps the present casts: the current angle is narrowed to float, the stored angle is subtracted, and the result is narrowed again. Written as a plain double subtraction, the preview could disagree with the stored delta in the last digits. Returning the same float removes that question, and the preview multiplies by 180.0F and divides by Math.PI to get degrees.

Add still decides which axis to use from the type, with the same conditions and the same early exit when a name is configured. Only the right-hand side of each assignment changes. The preview shows all three angle steps rather than guessing from the type combo, because the type can still be changed after the coordinates window is opened. The user reads the one that matches the type they intend to add.

Before any baseline has been recorded, lastAngles is three zeros and offset is a fresh Vector2, probably at the origin. If the user clicks for the coordinates in that state with the body at (5, 2, 0), the panel shows (5, 2, 0) and the full angles. That is the honest answer, since Add would store just that. Hiding the panel or setting a baseline on the user's behalf would either conceal the surprise or change what gets recorded, so I do neither.

Right after a body is chosen the opposite holds: the pose and the baseline are the same reading, so the position step is zero and the turn is zero apart from float narrowing. The same is true straight after Add. Once the body moves, a new click gives the new step. Each click builds its own window, and the panel is a snapshot like the readings above it, so a window opened before an Add keeps showing the older step. Making it follow the scene would need some notification from the bodies, which goes well beyond this need.

The new panel needs a label and three fields per row, twice, so a small helper, addReadings, builds one row. I leave the existing fields alone: each is placed with its own entry from the strings table, and rewriting them would add risk without helping the preview. The new fields use the same truncate3 formatting and the same width of ten columns, so the two panels read alike.

Placement and wording need a decision because every present label and constraint comes from the strings table. I don't touch that table; the new panel carries its own short texts and a four-column wrapping layout. Inside the window it is docked to the south edge, which MigLayout handles independently of the grid cells, so it doesn't matter how the coordinates panel is placed. The file's opening comment says labels come from the table, so it has to mention the exception, and the comments on offset and lastAngles should describe who subtracts them now.

For the rest of the program nothing moves. The constructor keeps its signature, and I know ObjectPropertiesPanel builds this frame and shows it, which goes on working unchanged. The new methods are private. Clicking for the coordinates with nothing selected in the combo still fails as it does today, because the absolute reading comes first and needs the body; the preview adds no new way to fail there.

A test should pin the agreement rather than the layout. Set a baseline, move the body, read the panel, click Add, and check that the stored position equals the shown step and the stored delta matches the shown angle for the chosen type, up to the display formatting. It should run for a plain body, for an Archive with a configured name and for an Archive without one, since those are the paths through measurePose. A body whose local and world transforms differ is the most useful case, because it catches a preview measured in the wrong frame. A further check is that opening the window leaves offset and lastAngles untouched, so looking at the step never alters it.

@@ -5,7 +5,8 @@
  * carry that previous pose between combo selections and Add clicks. OK writes the name and entry
  * back to the scene, and both OK and Cancel restore every body's transform from configs captured
  * at construction before hiding the window. Labels and layout constraints come from the static
- * strings table filled in the class's static initializer.
+ * strings table filled in the class's static initializer, except in the step panel of the
+ * coordinates window, which carries its own.
  */
 package unnamed;
 
@@ -52,13 +53,13 @@
 	CameraSequence viewer;
 	private List<Account> bodies;
 	/**
-	 * Translation of the last recorded pose; Add subtracts it from the current translation to get
-	 * each item's relative position.
+	 * Translation of the last recorded pose; measureStep subtracts it from the current translation
+	 * to get each item's relative position, for Add and for the coordinates window.
 	 */
 	private Vector2 offset = new Vector2();
 	/**
-	 * Euler angles of the last recorded pose, in radians; Add subtracts from these to get the
-	 * item's angle delta.
+	 * Euler angles of the last recorded pose, in radians; measureTurn subtracts them from the
+	 * current angles to get the item's angle delta.
 	 */
 	private double[] lastAngles = new double[3];
 	HashMap<String, Account> bodiesByName = new HashMap<String, Account>();
@@ -172,23 +173,10 @@
 		final JComboBox box = (arr != null && arr.length > 0 && !noConfiguredName) 
 				? new JComboBox(arr) : new JComboBox();
 
-		// Choosing a body makes its pose the new baseline; for an Archive body computeAngles sets
-		// offset to its world translation and the angles to its parent's rotation, and with a
-		// configured name that result is kept, otherwise it is replaced by the body's own local
-		// transform.
+		// Choosing a body makes its pose, read the way Add reads it, the new baseline.
 		box.addActionListener((e) -> {
-			boolean configured = WaypointTableFrame.getConfiguredName() != null;
 			String selection = (String) box.getSelectedItem();
-			Account body = bodiesByName.get(selection);
-			if (body instanceof Archive) {
-				lastAngles = computeAngles(body, offset);
-				if (configured)
-					return;
-			}
-			Transform transform = body.getTransform();
-			// m03, m13 and m23 are the translation column of the transform matrix.
-			offset.set(transform.m03, transform.m13, transform.m23);
-			lastAngles = Angles.toEuler(new Matrix2(transform));
+			lastAngles = measurePose(bodiesByName.get(selection), offset);
 		});
 
 		mainPanel.add(new JLabel(strings[1]), strings[30]);
@@ -243,17 +231,8 @@
 			String selection = (String) box.getSelectedItem();
 			Account body = bodiesByName.get(selection);
 			boolean configured = WaypointTableFrame.getConfiguredName() != null;
-			double[] angles = new double[3];
 			Vector2 translation = new Vector2();
-			if (body instanceof Archive) {
-				angles = computeAngles(body, translation);
-			}
-			if (!configured || !(body instanceof Archive)) {
-				Transform transform = body.getTransform();
-				translation.set(transform.m03, transform.m13,
-						transform.m23);
-				angles = Angles.toEuler(new Matrix2(transform));
-			}
+			double[] angles = measurePose(body, translation);
 
 			double value = 0.0;
 			
@@ -273,23 +252,20 @@
 			// with a configured name the first matching axis wins, otherwise the last one
 			axis: {
 				if (type.equalsIgnoreCase("")) {
-					delta = (float) ((float) angles[0] - lastAngles[0]);
+					delta = measureTurn(angles, 0);
 					if (configured)
 						break axis;
 				}
 				if (type.equalsIgnoreCase("")) {
-					delta = (float) ((float) angles[1] - lastAngles[1]);
+					delta = measureTurn(angles, 1);
 					if (configured)
 						break axis;
 				}
 				if (type.equalsIgnoreCase(""))
-					delta = (float) ((float) angles[2] - lastAngles[2]);
+					delta = measureTurn(angles, 2);
 			}
 
-			Vector2 position = new Vector2();
-			// The position is relative to the previous pose: a translation of (5, 2, 0) with
-			// offset (3, 2, 0) gives (2, 0, 0).
-			position.set(translation.x - offset.x, translation.y - offset.y, translation.z - offset.z);
+			Vector2 position = measureStep(translation);
 			Item2 station3 = this.station.addItem(
 					index, position, delta, type,
 					val, note);
@@ -433,8 +409,59 @@
 	}
 
 	/**
+	 * Reads the pose that steps are measured between, filling translation in place and returning
+	 * the Euler angles in radians. For an Archive body with a configured name this is the result
+	 * of computeAngles; in every other case it is the body's own local transform.
+	 */
+	private double[] measurePose(Account body, Vector2 translation) {
+		boolean configured = WaypointTableFrame.getConfiguredName() != null;
+		double[] angles = new double[3];
+		if (body instanceof Archive) {
+			angles = computeAngles(body, translation);
+		}
+		if (!configured || !(body instanceof Archive)) {
+			Transform transform = body.getTransform();
+			// m03, m13 and m23 are the translation column of the transform matrix.
+			translation.set(transform.m03, transform.m13, transform.m23);
+			angles = Angles.toEuler(new Matrix2(transform));
+		}
+		return angles;
+	}
+
+	/**
+	 * Returns the translation relative to the previous pose: a translation of (5, 2, 0) with
+	 * offset (3, 2, 0) gives (2, 0, 0).
+	 */
+	private Vector2 measureStep(Vector2 translation) {
+		Vector2 step = new Vector2();
+		step.set(translation.x - offset.x, translation.y - offset.y, translation.z - offset.z);
+		return step;
+	}
+
+	/**
+	 * Returns the turn about one axis since the previous pose, in radians.
+	 */
+	private float measureTurn(double[] angles, int axis) {
+		return (float) ((float) angles[axis] - lastAngles[axis]);
+	}
+
+	/**
+	 * Adds a label followed by one text field per value, each cut by truncate3.
+	 */
+	private void addReadings(JPanel panel, String label, double... values) {
+		panel.add(new JLabel(label));
+		for (double value : values) {
+			JTextField field = new JTextField();
+			field.setText("" + TimeFormat.truncate3(value));
+			field.setColumns(10);
+			panel.add(field);
+		}
+	}
+
+	/**
 	 * Follows the same pose selection as Add, but its fallback branch reads the world transform,
-	 * not the local one, then converts the translation with VectorFactory.toCoordinates.
+	 * not the local one, then converts the translation with VectorFactory.toCoordinates. A second
+	 * panel shows the step that Add would record at the moment of the click.
 	 */
 	private void showCoordinates(JComboBox box) {
 		boolean configured = WaypointTableFrame.getConfiguredName() != null;
@@ -500,6 +527,25 @@
 		rzField.setText("" + TimeFormat.truncate3(angles[2] * 180.0 / Math.PI));
 		rzField.setColumns(10);
 		coordsPanel.add(rzField, strings[18]);
+
+		// The step is measured from the pose Add reads, not from the world coordinates above, so
+		// that it agrees with the item Add would store.
+		Vector2 current = new Vector2();
+		double[] currentAngles = measurePose(body, current);
+		Vector2 step = measureStep(current);
+
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new MigLayout("wrap 4"));
+		stepPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
+				Color.DARK_GRAY, null), "Step since last pose", 2, 2, null, null));
+		addReadings(stepPanel, "Position", step.x, step.y, step.z);
+		// All three turns are shown; Add stores only the one its type selects.
+		addReadings(stepPanel, "Angles (deg)",
+				measureTurn(currentAngles, 0) * 180.0F / Math.PI,
+				measureTurn(currentAngles, 1) * 180.0F / Math.PI,
+				measureTurn(currentAngles, 2) * 180.0F / Math.PI);
+		// Docking keeps the panel below the coordinates without taking a cell of their grid.
+		frame.getContentPane().add(stepPanel, "south");
 		
 		frame.pack();
 		frame.setVisible(true);
